When a row in the interview list shows the wrong entry, crashes while binding, or ignores a tap or long press, this adapter leaves nothing in the log to say why. A missing order info fails inside binding with no row position. A long-press callback set after rows were bound silently never fires for those rows. A tap with no click listener just does nothing.

I want the adapter to log enough to diagnose these cases: list swaps with their sizes, which row is bound, which row an entry without order info sits in, and which rows have no tap or long-press handling. Behaviour must stay the same.

The adapter reads everything for a row from `file.getOrderinfo()` in `onBindViewHolder`: job name, money, head image, city, work years, company, contact and education. If an entry comes back from the server without order info, the first `setText` fails with a NullPointerException. The stack trace then names only `onBindViewHolder`. It does not say which position failed or how big the list was. The same is true if the entry itself is null. That gap is the one I care about most, because the list arrives from outside through the constructor and `setStrs`.

The second weak spot is the long-press wiring. The handler is attached only when `mOnItemLongClickListener` is non-null at bind time, and the class comment admits this. Rows bound before `setOnItemClickListener` was called never get a long-press handler. Today that produces no signal at all. The fragment that uses this adapter creates it, then calls `setListener`, `setOnItemClickListener` and `setStrs`, so the usual order is fine. Any other ordering fails silently, though. The tap path has the same quiet failure: the `if(listener!=null)` check simply skips the call.

Both callbacks also report the `position` captured when the row was bound, not the adapter's current position. If the list is swapped through `setStrs` and a user taps before the rebind settles, the position could refer to the old list. Logging the bound position next to the current list size on each tap and long press lets anyone reading the log spot that mismatch.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the normal tool on this platform and needs only one new import. I considered guarding against a missing order info and skipping the row. That would change what users see and hide bad data, which this task does not ask for. So for a null entry or a null order info I log an error with the position and the list size, and then let binding continue exactly as before. The crash still happens, but the log line just before it explains it.

For sizes I want a null list to read differently from an empty one. `setStrs` accepts null, and `getItemCount` turns that into 0. A small private static helper, `describeSize`, returns "null" for a null list and the size otherwise. It is used in the `setStrs` line, the bind error line and the tap and long-press lines. `setStrs` logs the old size and the new size before it replaces the reference. Both listener setters log whether they set or cleared their callback and how many rows `getItemCount` reports at that moment. With that count, a late `setOnItemClickListener` shows up as being called while rows already exist.

In `onBindViewHolder`, the normal path logs the position, the job name, `is_new` and the interview status at debug level. Those last two decide whether `clv_dian` and `tv_set_time` become visible, so a dot or status that appears wrongly can be traced to the data. I keep these lines at debug level so a release log is not flooded. Warnings are used only for the two cases where an interaction will go unhandled: no long-press callback at bind time, and a tap with no click listener.

Here is an example. Suppose the adapter holds 5 entries and `setStrs` is called with null. Today nothing is logged and the list goes blank. With the new lines the log shows "setStrs: 5 -> null entries", then the same `notifyDataSetChanged` and zero rows. Another example: an entry at position 3 of a 5-entry list has no order info. Today the app throws from `file.getOrderinfo().getJob_name()` with no context. With the new lines, "onBindViewHolder: entry at position 3 of 5 has no order info" is logged at error level, and then the same exception follows.

The comment above the click listener currently says a tap does nothing when no listener is set. After the change a tap does log a warning, so I reword that sentence. The other comments stay true. The long-press callback still consumes the event and still takes effect only for rows bound after it is set. Nothing public changes name or signature, so the fragments that implement `OnItemLongClickListener` and call `setListener`, `setOnItemClickListener` and `setStrs` keep compiling and behaving as they do.

Because `holder.itemView` and `position` are already used inside the anonymous long-press listener, adding a log call there needs no new captured variables. The `titleList` field read inside the callbacks is an instance field, so it reflects the list current at tap time. That is exactly what the mismatch check needs.

A test for this should pin a few things down. `setStrs(null)` should still give `getItemCount()` 0. Binding an entry whose order info is null should still throw as before, and should log the error line first with the right position. Binding a row before setting the long-press callback should log the warning, and that row should still have no long-press handler. The same row bound after the callback is set should have a handler and no warning. Tapping a row with no click listener should invoke nothing and log one warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import utils.HttpUtil;
 
 public class IntervuewAdapter extends RecyclerView.Adapter<IntervuewAdapter.CollectHolder> {
+    private static final String TAG = "IntervuewAdapter";
     boolean isN = true;
     List<Collectlistbean.DataBeanX.ListBean.DataBean> titleList;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -72,15 +74,27 @@
     public void setOnItemClickListener(OnItemLongClickListener mOnItemClickListener)
     {
         this.mOnItemLongClickListener=mOnItemClickListener;
+        // Rows that already exist keep their old wiring, so the row count shows a late call.
+        Log.d(TAG, "long-press callback " + (mOnItemClickListener == null ? "cleared" : "set")
+                + " with " + getItemCount() + " rows present");
     }
     /**
      * Replaces the list reference and rebinds all rows. A null list makes getItemCount report 0.
      */
     public void setStrs(List<Collectlistbean.DataBeanX.ListBean.DataBean> titleList)
     {
+        Log.d(TAG, "setStrs: " + describeSize(this.titleList) + " -> " + describeSize(titleList) + " entries");
         this.titleList =titleList;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Size text for log lines. A null list is written as "null" so it is not confused with an
+     * empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -95,6 +109,18 @@
         // visible and never hidden, so each row must start from the layout's default visibility.
         holder.setIsRecyclable(false);
         Collectlistbean.DataBeanX.ListBean.DataBean file = titleList.get(position);
+        // Every field below is read from the order info, so a missing entry or order info fails on
+        // the first setText. Log which row it was before that happens.
+        if (file == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of "
+                    + describeSize(titleList) + " is null");
+        } else if (file.getOrderinfo() == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of "
+                    + describeSize(titleList) + " has no order info");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", job " + file.getOrderinfo().getJob_name()
+                    + ", is_new " + file.getIs_new() + ", interview status " + file.getInterview_status());
+        }
         holder.atv_job_type.setText(file.getOrderinfo().getJob_name());
         holder.atv_job_money.setText(file.getOrderinfo().getMoney());
         // The head image path is appended to the image host. A failed load shows login_avatar
@@ -112,13 +138,16 @@
 
         holder.atv_work_name.setText(file.getOrderinfo().getCompany_name());
         // The click listener is reattached on every bind and reports the position given to this
-        // bind. If no listener is set, a tap does nothing.
+        // bind. If no listener is set, a tap only logs a warning.
         holder.ll_item_city_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    Log.d(TAG, "tap at bound position " + position + ", list size " + describeSize(titleList));
                     //此处的position为当前被点击Item的position
                     listener.onItemClick(v,position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored: no RecyclerViewItemClickListener set");
                 }
             }
         });
@@ -133,10 +162,14 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    Log.d(TAG, "long press at bound position " + position + ", list size " + describeSize(titleList));
                     mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "no long-press callback while binding position " + position
+                    + "; long press on this row stays unhandled");
         }
         // Only an is_new value of exactly 1 shows clv_dian. Any other value leaves it as the
         // layout defines it.
@@ -162,6 +195,7 @@
 
     public void setListener(RecyclerViewItemClickListener listener){//方法使接口生效的关键，类似于小喇叭，点击事件生效
         this.listener=listener;
+        Log.d(TAG, "click listener " + (listener == null ? "cleared" : "set") + " with " + getItemCount() + " rows present");
     }
 
     /**
